DSA parameters carry generation evidence (cofactor, seed and counter) beside p, q and g, but that evidence is not reliable today. Generation outside FIPS mode leaves it as zero-filled buffers, so the evidence getter reports an all-zero seed and a counter of 0 as if they were real. Re-initialising generation keeps the old evidence. Evidence saved from an earlier run also cannot be loaded back. The evidence should be returned only when it really belongs to the current p, q and g. It should also be possible to import a complete set of p, q, g, cofactor, seed and counter.

The class keeps three kinds of state. The public values p, q and g, with their bit lengths. The transient generation evidence: cofactor, seed and the one-element counter array. And the generation setup: random, state and fipsMode. Callers read the evidence through getParameterDataWithCounter. It returns an empty array unless p, q, g, cofactor and seed are all present. Otherwise it returns clones of the five byte arrays and writes the stored counter into the caller's array.

The weak spot is how the evidence is created and dropped. In generate the method allocates cofactor, counter and a 20-byte seed before it knows which generation routine will run. Only the first JA_PQGGen.a call, taken when fipsMode is set or CryptoJ.getMode() is 0, receives those buffers. The second call takes only p, q, g, random and integerClass. So in the other mode the evidence stays zero-filled, yet it is non-null, and getParameterDataWithCounter reports it as valid.

A concrete case: generateInit with a key size of 576 and a mode other than 0, without the FIPS init. Then sz is 72. After generate, getParameterDataWithCounter returns p, q and g plus a 72-byte cofactor of zeros and a 20-byte seed of zeros, and sets counter[0] to 0. A caller cannot tell that from real evidence. After the change the same sequence returns an empty array and leaves the caller's counter untouched, which is how the method already signals that no evidence exists.

The generate method also has an odd path. If the a_3() check at its top returns non-null, the FIPS branch does not return and control falls through to the second generator call. That call overwrites p, q and g while the evidence from the first call is still in place. So I should not merely move the allocation into the FIPS branch. Right before the second JA_PQGGen.a call I drop the evidence. Whenever that call runs, no evidence survives it, on either path. At the top I also drop whatever evidence the object held before, so old seed bytes are overwritten and not just replaced.

generateReInit has the same kind of gap. It sets p, q and g to null so the next generate starts afresh, but it leaves cofactor, seed and counter as they were. That does no visible harm at once, because the getter checks p first. Still, old seed bytes stay in memory, unzeroed, for no reason. Dropping the evidence there makes re-initialisation mean what it says.

Dropping the evidence takes the same three steps everywhere: overwrite cofactor and seed, then null both and null counter. clearSensitiveData already does exactly this inline. I pull these steps into one private helper used by clearSensitiveData, generateReInit and generate. It calls overwrite with arguments that may be null, as clearSensitiveData already does, so no new null checks are needed. Inside clearSensitiveData the order changes only slightly: the evidence is now nulled before p, g and q rather than after. Nothing observes the difference.

The getter itself gets one more check. Today it reads this.counter[0] with no test on counter, and relies on counter always being set together with cofactor and seed. I add counter to its null test. The new import path sets all three together anyway, but the getter should not depend on that by accident.

The second half of the task is import. Today the only ways to set parameters are the DER path and the raw three-value setParameterData. Both end in setParameters, which calls clearSensitiveData first, so any evidence is thrown away. A caller who saved the five arrays and the counter from getParameterDataWithCounter has no way to load them back. The natural shape is a public setParameterDataWithCounter(byte[][], int[]) that mirrors the getter. It takes the same five arrays in the same order and a one-element counter array.

It checks the shape first. There must be exactly five values, and the counter array must hold one non-negative entry. Each value must be non-null and not all zero. A small isAllZero helper does the zero test, and it treats an empty array as zero. That check also keeps the new path away from a weakness in setParameters. The leading-zero loops there index pData, qData and gData with no bound, so an all-zero value would run off the end of the array and fail with an index error rather than a JSAFE_InputException.

After that the method hands p, q and g to setParameters with -1 as the size limit, as setParameterData(byte[][]) does. All existing range checks therefore apply unchanged: p from 512 to 4096 bits, q exactly 160 bits, g smaller than p. Only after they pass does it check the seed. The seed must be at least as long as q, and generate itself uses a 20-byte seed against a 160-bit q. If the seed is too short, the method calls clearSensitiveData before throwing. Otherwise the object would be left with p, q and g set but no evidence, and the caller would see a failed import that half took effect.

The cofactor is copied as given, leading zeros included. generate fills a cofactor buffer as long as p, so stripping zeros would make a round trip through getter and setter return different bytes. For the same reason I store clones of the arrays and a fresh counter array, so the caller can reuse or wipe its own buffers. I do not add arithmetic checks such as comparing the cofactor with p and q. This class does not define what the cofactor holds; that is decided by JA_PQGGen, and guessing it here could reject evidence the generator really produces.

Nothing else needs to change. clone already copies cofactor, seed and counter when they are present. clearSensitiveData still wipes everything, now through the helper. Serialization still leaves out the evidence, because those fields stay transient, and I am not touching the stored form. The new exception texts are plain literals, since the existing message table covers only the messages it already has.

For tests I want several checks. A FIPS-mode generate followed by the getter, then import into a fresh object, should give identical arrays and the same counter. A generate outside FIPS mode should give an empty array from the getter. generateReInit after a FIPS generate should leave the getter empty. A too-short seed should throw and leave getParameterData empty. An all-zero or missing value, or a negative counter, should throw JSAFE_InputException. Existing callers that generate and then read evidence probably run in mode 0 or with the FIPS init, since they expect a real seed, so they keep their current results.

@@ -313,11 +313,40 @@
   public byte[][] getParameterDataWithCounter(int[] counter)
   {
     if ((this.p == null) || (this.q == null) || (this.g == null) || 
-      (this.cofactor == null) || (this.seed == null)) {
+      (this.cofactor == null) || (this.seed == null) || (this.counter == null)) {
       return new byte[0][];
     }
     counter[0] = this.counter[0];
     return new byte[][] { this.p.clone(), this.q.clone(), this.g.clone(), this.cofactor.clone(), this.seed.clone() };
+  }
+
+  // Accepts p, q, g, cofactor and seed in the order returned by
+  // getParameterDataWithCounter, together with the generation counter.
+  public void setParameterDataWithCounter(byte[][] param, int[] counter)
+    throws JSAFE_InputException
+  {
+    if ((param == null) || (param.length != 5)) {
+      throw new JSAFE_InputException("Expected p, q, g, cofactor and seed values.");
+    }
+    if ((counter == null) || (counter.length != 1) || (counter[0] < 0)) {
+      throw new JSAFE_InputException("Expected one non-negative counter value.");
+    }
+    for (int i = 0; i < param.length; i++) {
+      if ((param[i] == null) || (isAllZero(param[i]))) {
+        throw new JSAFE_InputException("Parameter value " + i + " is missing or zero.");
+      }
+    }
+
+    setParameters(-1, param[0], 0, param[0].length, param[1], 0, param[1].length, param[2], 0, param[2].length);
+
+    if (param[4].length < this.q.length) {
+      clearSensitiveData();
+      throw new JSAFE_InputException("Seed is shorter than q.");
+    }
+
+    this.cofactor = param[3].clone();
+    this.seed = param[4].clone();
+    this.counter = new int[] { counter[0] };
   }
 
   public void generateInit(int[] keySize, SecureRandom random)
@@ -383,6 +412,7 @@
     }
 
     this.p = (this.q = this.g = null);
+    discardEvidence();
   }
 
   public void generate()
@@ -400,16 +430,19 @@
     int qSize = (this.qBits + 7) / 8;
     this.q = new byte[qSize];
     this.g = new byte[sz];
-    this.cofactor = new byte[sz];
-    this.counter = new int[1];
-    this.seed = new byte[20];
-
+    discardEvidence();
+
+    // Only the FIPS generator produces cofactor, seed and counter.
     if ((this.fipsMode) || (CryptoJ.getMode() == 0)) {
+      this.cofactor = new byte[sz];
+      this.counter = new int[1];
+      this.seed = new byte[20];
       JA_PQGGen.a(this.p, this.pBits, this.q, this.qBits, this.g, this.cofactor, this.seed, this.counter, this.random, this.integerClass);
       if (arrayOfASN1Container == null) {
         return;
       }
     }
+    discardEvidence();
     JA_PQGGen.a(this.p, this.pBits, this.q, this.qBits, this.g, this.random, this.integerClass);
   }
 
@@ -528,12 +561,9 @@
     overwrite(this.p);
     overwrite(this.g);
     overwrite(this.q);
-    overwrite(this.cofactor);
-    overwrite(this.seed);
+    discardEvidence();
 
     this.p = (this.g = this.q = null);
-    this.cofactor = (this.seed = null);
-    this.counter = null;
     this.pBits = (this.qBits = 0);
     this.state = STATE_NEW;
   }
@@ -545,6 +575,25 @@
     } finally {
       super.finalize();
     }
+  }
+
+  // Wipes and forgets the generation evidence (cofactor, seed, counter).
+  private void discardEvidence()
+  {
+    overwrite(this.cofactor);
+    overwrite(this.seed);
+    this.cofactor = (this.seed = null);
+    this.counter = null;
+  }
+
+  private static boolean isAllZero(byte[] data)
+  {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Unmasks a packed string on first use and caches the result.
